Each time a checkbox changes in the course download dialog, the code that refreshes the confirm button walks every section and course twice to get the same total size. The size summing itself is wordier than it needs to be and looks up the course's media list again for every entry. The total should be computed once per change, in a plainer loop, with the button label unchanged.

The adapter calls the size callback on every check change. Inside it, `fetchFileSize()` is called once for the `ZREO_SIZE` comparison and, in the non-zero branch, a second time to fill the `R.string.confirm_download_size` format. Each call walks the full double loop over `mChapterList` and every section's course list, checks the adapter's child map, and sums media sizes. So in the common case, where something with a size is checked, the whole traversal runs twice to produce one string. Nothing changes between the two calls, so the second result always equals the first.

`fetchFileSize()` also has some clutter. It fetches `mediaInfoList` once for the null and size check and then calls `mCourse.getCourseInfo().getMediaInfoList().get(index)` again inside an indexed loop. The `mCourse = null` initialisation and the outer `mediaInfoList` variable only exist to serve that shape. The `size() > 0` guard does nothing useful, because a loop over an empty list adds nothing anyway.

I will store the result of `fetchFileSize()` in a local inside the callback and use it for both the comparison and the format argument. The two branches stay as they are, so the label text is the same. In `fetchFileSize()` I will keep the index-based traversal. The child map is keyed by section index and course index, so `i` and `j` are still needed to read it. Unchecked courses and courses without course info or media list are skipped with `continue`, and the media entries are summed with a for-each over the list. I considered one shared helper that gathers the checked courses for both this method and `createDownloadTask()`. That would mean re-indenting the whole `Learning`-building body for little gain, so I limit this work to the size path.

Behaviour must stay identical. The condition is still read as `mAdapter.getChildMap().get(i).get(j)`, with its boolean unboxing. A missing entry therefore fails the same way it does now, and the code still relies on the adapter having filled the map. Courses are still read through `mData.getKldSectionList()` with the same indices. A null course info or null media list contributes nothing, as before, and an empty list also contributes nothing. Every media entry is still summed, not just the first. The result still goes through `UtilTools.byte2String`, so its comparison with `ZREO_SIZE` behaves as today.

Take one checked course whose media entries are 10485760 and 5242880 bytes. Today the callback runs the traversal once, gets a non-"0K" string for 15728640 bytes, then runs it again to build the label. Afterwards it runs once and uses the same string for both steps. If nothing is checked, the total is 0. Both versions make one call, get the string that equals `ZREO_SIZE`, and show the plain `confirm_download` label. A test should check the label for nothing checked, for one course with several media entries, and for a checked course with null course info. In all three cases the summed total and the label text should match the current results.

@@ -89,8 +89,9 @@
         // Runs on each check change and recomputes the total. A total formatted as "0K" shows the
         // plain confirm label; any other total, such as 15 MB of media, is shown inside the label.
         mAdapter.setOnSizeCallbackListener(() -> {
-            if (!ZREO_SIZE.equals(fetchFileSize())) {
-                mConfirmDownload.setText(mContext.getResources().getString(R.string.confirm_download_size, fetchFileSize()));
+            String totalSize = fetchFileSize();
+            if (!ZREO_SIZE.equals(totalSize)) {
+                mConfirmDownload.setText(mContext.getResources().getString(R.string.confirm_download_size, totalSize));
             } else {
                 mConfirmDownload.setText(mContext.getResources().getString(R.string.confirm_download));
             }
@@ -201,20 +202,17 @@
      */
     private String fetchFileSize() {
         long fileSize = 0;
-        List<CourseDetailModel.MediaInfo> mediaInfoList;
-        CourseDetailModel.Course mCourse = null;
         for (int i = 0; i < mChapterList.size(); i++) {
             for (int j = 0; j < mChapterList.get(i).getCourseList().size(); j++) {
-                if (mAdapter.getChildMap().get(i).get(j)) {
-                    mCourse = mData.getKldSectionList().get(i).getCourseList().get(j);
-                    if (mCourse.getCourseInfo() != null) {
-                        mediaInfoList = mCourse.getCourseInfo().getMediaInfoList();
-                        if (mediaInfoList != null && mediaInfoList.size() > 0) {
-                            for (int index = 0; index < mediaInfoList.size(); index++) {
-                                fileSize += mCourse.getCourseInfo().getMediaInfoList().get(index).getSize();
-                            }
-                        }
-                    }
+                if (!mAdapter.getChildMap().get(i).get(j)) {
+                    continue;
+                }
+                CourseDetailModel.Course mCourse = mData.getKldSectionList().get(i).getCourseList().get(j);
+                if (mCourse.getCourseInfo() == null || mCourse.getCourseInfo().getMediaInfoList() == null) {
+                    continue;
+                }
+                for (CourseDetailModel.MediaInfo mediaInfo : mCourse.getCourseInfo().getMediaInfoList()) {
+                    fileSize += mediaInfo.getSize();
                 }
             }
         }
